An overlay hex item that cannot be null (null status -2) still reacts to a null status being set once it is no longer cached: two bytes in front of its data are overwritten in the shared buffer, although the item keeps reporting -2. Those bytes belong to something else in the structure, so the call silently damages data. Setting a status on such an item should leave the buffer alone. The rules for where the null status lives and when it is saved are also repeated across the class and should be stated once. Nullable items and the serialized form must stay unchanged.

The null status of an overlay hex item lives in one of two homes. While the item is cached, the inherited field holds it. Once the item works directly on the overlay buffer, the status is a signed 16-bit big-endian number in the bytes at offset - 4 and offset - 3. The field still matters then, because a field value of -2 means there is no status in the buffer to look at.

The getter honours that. It asks the superclass first, and if the item is cached or the field says -2, it returns the field and never touches the buffer. The setter does not mirror it. It checks whether the item is cached and whether the new status is -2, but it never asks whether the item itself is one that carries -2. Any other status on an uncached item goes straight into the buffer.

That makes the two methods disagree for a non-nullable item. The setter writes two bytes, the getter goes on answering -2, and nothing in the item ever reads those two bytes back as a status. The only effect of the call is that whatever occupies offset - 4 and offset - 3 has been replaced. In a packed overlay those bytes are probably the tail of a preceding item.

A concrete case: the program builds an item in its I/O PCB record with null status -2 and, in the uncached form, offset 58. Calling setNullStatus(-1) on it today stores 0xFF at positions 54 and 55, and getNullStatus() still returns -2. With status 0 the same two positions become zero. Under the new rule both calls leave positions 54 and 55 as they were, and the getter returns -2 as before.

A nullable item has to behave exactly as it does now. Take offset 20 and status -1: the setter stores 0xFF at 16 and 17, and the getter combines them back to -1. Status 258 stores 1 and 2 and reads back as 258. I want to move the cast so that it covers the whole 16-bit combination instead of only the high byte. The result is the same, since sign extension of the high byte followed by an or with the low byte gives the same number, but it is easier to see that it is right.

I considered throwing when a status is set on an item that has none. That would turn a call that returns normally today into a failure, and general code that clears the status after an assignment may well make such calls without checking first. Ignoring the status matches what the caller can already observe through the getter, so it is the smaller and safer change in behaviour.

Setting -2 itself is a separate case and stays as it is. It goes to the superclass whether or not the item is cached, which for an uncached nullable item means it stops having an indicator. I also leave the cached path alone: there the superclass receives every status, and no shared bytes are involved. Whether the superclass accepts a change away from -2 is its own decision and not something to alter from here.

The reason the setter could drift from the getter is that the rule has no single home. The test against -2 is spelled out in the getter, in stopCaching, in writeObject and in readObject, and the two-byte layout is written out by hand in three places. Adding one more condition to the setter would fix the symptom and leave a fifth copy of the rule. I prefer to name the question of whether the item has an indicator, and to keep the reading and the writing of the two bytes in one method each.

That question must be answered from the inherited field and not through getNullStatus() on the item. For an uncached nullable item the overridden getter answers from the buffer, and a buffer that happens to hold 0xFFFE would then look like a non-nullable item. The subclass FlatHexItem also overrides both null status methods, so a virtual call would bring its logic into a decision that belongs to this class. It probably reaches these methods only for nullable items, if at all, but that should be checked.

The order in stopCaching needs care. The cached bytes are stored first, then offset moves to maxBufferOffset, and only then is the status written relative to the new offset. The shared write method relies on offset as well, so the call has to stay after that assignment. The status must come from the superclass field, because cache is already false at that point and the item's own getter would read the indicator that has not been filled in yet. It also has to use the buffer passed in, as today, rather than the container's.

Serialization is where I have to be strictest, since saved streams must keep loading. Today the value string is written when the item is cached, or when it is a leaf and maxSerialize() allows it. The int follows only for an uncached leaf with the same permission and a field other than -2. Writing and reading repeat both conditions, so a later change to one side alone would shift the stream. I give each condition one definition used by both sides, with the same terms and the same order of string and int.

In readObject the second condition must still be evaluated after the value has been restored, as it is now, and the status still goes through setNullStatus(). The guard in the setter cannot swallow that call, because the int is only read when the field is not -2. The declared serialVersionUID is fixed at 70 and I add no instance state, so the class stays compatible with existing streams.

The values -2, -1 and 0 deserve names while I am here, since the whole problem turns on what -2 means. The uncached load turns -1 into 0 after copying the bytes in, and with names that reads as an item ceasing to be null because it received a value. Its behaviour does not change: a non-nullable item answers -2 there and never reaches the setter.

Tests should start with a buffer filled with a recognizable pattern and an uncached item with status -2. Setting -1 and then 0 must leave every byte of the pattern intact, and the getter must return -2 both times. With an offset below 4 the same call today indexes before the start of the array and fails; it should now simply return. A nullable item should round-trip -1, 0 and 258 at the exact two positions. A cached nullable leaf should put its status before its data after stopCaching, and serialization should be covered for cached, uncached nullable and uncached non-nullable leaves.

@@ -12,10 +12,35 @@
  * not share its storage with the overlay structure; instead, the most recent
  * value is kept as a Java byte array.
  *
+ * An item that can be null has a two-byte null indicator in the overlay
+ * structure, starting four bytes before its data. An item that cannot be null
+ * has no indicator; the bytes in front of its data are not its own, and its
+ * null status never reads or writes them.
+ *
  */
 public class OverlayHexItem extends HexValue implements OverlayValue {
 
 	private static final long serialVersionUID = 70;
+
+	/**
+	 * Null status of an item that cannot be null and so has no null indicator
+	 */
+	private static final int NOT_NULLABLE = -2;
+
+	/**
+	 * Null status of a nullable item that is null
+	 */
+	private static final int IS_NULL = -1;
+
+	/**
+	 * Null status of a nullable item that has a value
+	 */
+	private static final int NOT_NULL = 0;
+
+	/**
+	 * Distance from the first byte of the null indicator to the item's data
+	 */
+	private static final int INDICATOR_DISTANCE = 4;
 
 	/**
 	 * True if the item is a terminal item in an overlay structure
@@ -177,8 +202,8 @@
 			// leaves that to the superclass.
 			byteStorage.ensureAvailable(lengthInBytes);
 			byteStorage.loadBytes(buffer, offset, lengthInBytes);
-			if (getNullStatus() == -1) {
-				setNullStatus(0);
+			if (getNullStatus() == IS_NULL) {
+				setNullStatus(NOT_NULL);
 			}
 		}
 	}
@@ -197,11 +222,10 @@
 			cache = false;
 			value = null;
 			valueAsString = null;
-			int val = super.getNullStatus(); 
-			if (val != -2) {
-				byte[] bytes = buffer.getBytes();
-				bytes[offset - 4] = (byte) (val >> 8);
-			    bytes[offset - 3] = (byte) val;        
+			// The status is still in the field; the indicator is relative to
+			// the new offset.
+			if (hasNullIndicator()) {
+				writeNullIndicator(buffer.getBytes(), super.getNullStatus());
 			}
 
 		} else {
@@ -245,27 +269,69 @@
 	}
 
 	/**
-	 * Uncached and not -2, the status is the signed 16-bit big-endian value at offset - 4; offset
+	 * The status comes from the field while the item is cached or has no null
+	 * indicator, and from the indicator in the overlay structure otherwise.
+	 */
+	public int getNullStatus() {
+		if (cache || !hasNullIndicator()) {
+			return super.getNullStatus();
+		}
+		return readNullIndicator(container.buffer());
+	}
+
+	/**
+	 * The field takes the status while the item is cached, and takes -2 at any
+	 * time. Otherwise the status goes to the null indicator. An uncached item
+	 * without an indicator ignores it and keeps reporting -2.
+	 */
+	public void setNullStatus(int nullStatus) {
+		if (cache || nullStatus == NOT_NULLABLE) {
+			super.setNullStatus(nullStatus);
+		} else if (hasNullIndicator()) {
+			writeNullIndicator(container.buffer(), nullStatus);
+		}
+	}
+
+	/**
+	 * True if the overlay structure has a null indicator for this item. Only
+	 * the field can tell, because the indicator bytes may hold any number.
+	 */
+	private boolean hasNullIndicator() {
+		return super.getNullStatus() != NOT_NULLABLE;
+	}
+
+	/**
+	 * Reads the null indicator, a signed 16-bit big-endian number. The offset
 	 * must be at least 4.
 	 */
-	public int getNullStatus() {
-		int val = super.getNullStatus();
-		if (cache || val == -2) {
-			return val;
-		}
-		byte bytes[] = container.buffer();
-	    return (short) ((bytes[offset - 4] & 0xFF) << 8) | bytes[offset - 3] & 0xFF;
-	}
-	
-	
-	public void setNullStatus(int nullStatus) {
-		if (cache || nullStatus == -2) {
-			super.setNullStatus(nullStatus);
-			return;
-		}
-		byte bytes[] = container.buffer();
-		bytes[offset - 4] = (byte) (nullStatus >> 8);
-	    bytes[offset - 3] = (byte) nullStatus;        
+	private int readNullIndicator(byte[] bytes) {
+		int position = offset - INDICATOR_DISTANCE;
+		return (short) ((bytes[position] & 0xFF) << 8 | bytes[position + 1] & 0xFF);
+	}
+
+	/**
+	 * Writes the low 16 bits of the status to the null indicator.
+	 */
+	private void writeNullIndicator(byte[] bytes, int nullStatus) {
+		int position = offset - INDICATOR_DISTANCE;
+		bytes[position] = (byte) (nullStatus >> 8);
+		bytes[position + 1] = (byte) nullStatus;
+	}
+
+	/**
+	 * True if the value string is part of the item's serialized form.
+	 */
+	private boolean serializesValue() {
+		return cache || isLeaf && maxSerialize();
+	}
+
+	/**
+	 * True if the null status follows the value string in the serialized form.
+	 * A cached item keeps its status in the field, and only leaf positions
+	 * need to save the indicator.
+	 */
+	private boolean serializesNullIndicator() {
+		return !cache && hasNullIndicator() && isLeaf && maxSerialize();
 	}
 	
 	private void writeObject(ObjectOutputStream stream)
@@ -273,18 +339,13 @@
 		
 		stream.defaultWriteObject();
 		
-		// Writes the value string when cached or a leaf, then the status int for an uncached leaf
-		// whose field is not -2; readObject mirrors this order.
-		String val;
-		if (cache || isLeaf && maxSerialize()) {
-			val = getValueAsString();
-			stream.writeObject(val);
-		}
-		if (!cache) {
-			int val2 = super.getNullStatus();
-			if (val2 != -2 && isLeaf && maxSerialize()) { //null only needs to be saved for leaf positions
-				stream.writeInt(getNullStatus());
-			}
+		// The value string comes first, then the status int; readObject
+		// mirrors this order.
+		if (serializesValue()) {
+			stream.writeObject(getValueAsString());
+		}
+		if (serializesNullIndicator()) {
+			stream.writeInt(getNullStatus());
 		}
 	}
 
@@ -293,7 +354,7 @@
 		
 		stream.defaultReadObject();
 		
-		if (cache || isLeaf && maxSerialize()) {
+		if (serializesValue()) {
 			String val;
 			try {
 				val = (String) stream.readObject();
@@ -306,11 +367,8 @@
 				throw new IOException(e.getMessage());
 			}
 		}
-		if (!cache) {
-			int val = super.getNullStatus();
-			if (val != -2 && isLeaf && maxSerialize()) { //null only needs to be saved for leaf positions
-				setNullStatus(stream.readInt());
-			}
+		if (serializesNullIndicator()) {
+			setNullStatus(stream.readInt());
 		}
 		
 	}
